On the registration entry screen, a rejected submit shows only a short toast with the first problem found. The toast does not point to the field at fault, and if both the account and the password are wrong, the user learns about the second only after another submit. Please show each message on its own field instead of in a toast, report both fields on the same submit, and put the cursor in the first field at fault. A filled-in field should also be checked when the user leaves it, and its message should go away once its text changes. Message texts and acceptance rules stay the same.

Today submitRegister runs one `when` over the trimmed account and password, takes the message of the first branch that matches, and passes it to showToast. The order is empty account, empty password, password shorter than 6, and finally an account that isValidInput rejects. Only when none of these match does it call RegisterActivity.startActivity and return.

This has two weaknesses. The toast disappears by itself and is not attached to a field, so the user has to work out from the wording which input is meant. And because the `when` stops at its first match, a form with two problems needs at least two submits before the user knows about both.

Take an empty account and the password "12345". Under the present lines the first submit shows "账号不能为空" and nothing about the password. Once the account is filled in with something acceptable, the next submit shows "请设置长度大于6的密码". With the new lines, the first submit puts "账号不能为空" on accountEt and "请设置长度大于6的密码" on pwdEt, and focus goes to accountEt.

A second case concerns the order. With a non-empty account that isValidInput rejects and an empty password, the present code toasts "密码不能为空", because the account format is checked last. The new code marks both fields and focuses the account, since it is the first field at fault. That is a visible difference, but it follows from reporting per field: there is no longer a single message for which the two fields compete.

For the display I use the `error` property that the platform's TextView already provides, and so EditText as well. It draws an icon inside the field and shows the text in a popup while the field has focus. The alternative would be a separate label under each input, which needs new views in the layout and more state to manage here. The built-in property keeps the whole change inside this activity.

The popup's focus rule is the reason submitRegister also has to move focus. If both fields are marked and neither has focus, the user sees two icons and no text. Calling requestFocus on the first field at fault makes its message readable straight away, and the second message appears when the user moves to the other field.

To check fields separately, I split the rules into findAccountProblem and findPasswordProblem. Each returns the message, or null when the text is acceptable. The texts and the limit of 6 are carried over as they are. The password message speaks of a length greater than 6 while the check accepts exactly 6, but the wording is not part of this request, so I leave it alone.

isValidInput keeps its signature and its habit of writing errorMessage. findAccountProblem reads errorMessage immediately after isValidInput returns false, so the value belongs to that same call. Turning isValidInput into a function that returns the message would be tidier, but it would touch the format rules for no visible gain. Only the comment on errorMessage needs correcting, because its reader is now findAccountProblem and no longer submitRegister.

The two anonymous TextWatcher objects on accountEt and pwdEt are identical, and both now need the same extra work. I replace them with one helper, watchField, which takes the field and the function that checks it. It registers the watcher, which clears the error and still calls setLoginButtonState, and it also registers a focus listener. Repeating that in two places would only invite the two copies to drift apart.

Clearing the error explicitly in afterTextChanged is deliberate. The platform drops an error by itself for some kinds of input, but I do not want to depend on which editing paths that covers. With the explicit assignment, typing, deleting and pasting all behave alike, and a message never stays next to text that it was not computed for.

The focus listener checks a field only when it loses focus and only when its trimmed text is not empty. Someone who taps into the account field and then chooses the email link instead should not be told off for leaving it blank. Skipping empty text has a second purpose. When submitRegister marks an empty pwdEt and then moves focus away from it to accountEt, the listener fires, and it must not wipe the error that was just set. For non-empty text it recomputes the same message, so nothing changes.

According to the class comment, a tap outside a focused EditText clears its focus, so the check on leaving a field also runs when the user taps an empty part of the screen, and not only when they move between the inputs. The channel is read when the check runs, not when the listener is registered, so it should not matter that setListener probably runs before the intent extra has been stored. The selection screen opens this activity with channel 0 for phone and 1 for email, and both go through the same path.

On success, submitRegister assigns null to both errors, which removes any leftover mark, and then calls RegisterActivity.startActivity with the same arguments as before. The submit image still never blocks a tap, because the listener on submitTv is unchanged and submitRegister still decides for itself. showToast has no remaining use in submitRegister, so its import goes too, and the class comment has to describe the new behaviour.

A UI test should pin down four things. An empty account with "12345" gives both errors and focus on the account. A valid account with "123456" leaves both errors null and starts the next screen. Leaving a field that holds "12345" as password marks it, while leaving it empty does not. Changing the text of a marked field clears that field's error and leaves the other one in place. I would also look at the popup once on a real device, since its colours come from the theme.

@@ -3,8 +3,10 @@
  * from the "channel" extra: 1 means email, limited to 50 characters, and any other value means a
  * mobile number, limited to 11. onCreate checks IntegrityChecker.verify before any UI setup and
  * ends the process if the check fails. Text watchers on both fields switch the submit image
- * between the enabled and disabled drawables. submitRegister does the real validation and, when it
- * passes, hands account, password and channel to RegisterActivity. A tap outside a focused
+ * between the enabled and disabled drawables and clear the error of the edited field. A field that
+ * loses focus with text in it is checked at once. submitRegister checks both fields, marks each one
+ * at fault and focuses the first; when there is none, it hands account, password and channel to
+ * RegisterActivity. A tap outside a focused
  * EditText clears its focus and hides the keyboard.
  */
 package com.privetia.app.ui.login
@@ -22,7 +24,6 @@
 import android.widget.EditText
 import com.gyf.immersionbar.ImmersionBar
 import com.sylatro.library.base.activity.BaseVMActivity
-import com.sylatro.library.util.showToast
 import com.privetia.app.R
 import com.privetia.app.databinding.ActivityRegisterAccountBinding
 import com.privetia.app.viewmodel.LoginViewModel
@@ -42,7 +43,7 @@
     private var account: String = ""
     private var password: String = ""
     /**
-     * Written by isValidInput as a side effect, so submitRegister can show the matching message
+     * Written by isValidInput as a side effect, so findAccountProblem can return the right message
      * when validation fails.
      */
     private var errorMessage: String = ""
@@ -136,45 +137,70 @@
     }
 
 
+    /**
+     * Returns the message for a trimmed account, or null when the active channel accepts it.
+     */
+    private fun findAccountProblem(input: String): String? {
+        return when {
+            input.isEmpty() -> "账号不能为空"
+            // isValidInput has just written errorMessage when it returns false.
+            !isValidInput(input) -> errorMessage
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for a trimmed password, or null when it is acceptable.
+     */
+    private fun findPasswordProblem(input: String): String? {
+        return when {
+            input.isEmpty() -> "密码不能为空"
+            input.length < 6 -> "请设置长度大于6的密码"
+            else -> null
+        }
+    }
+
     override fun setListener() {
         super.setListener()
         mBinding.apply {
             registerEmailTv.setOnClickListener {
                 openEmailRegister(it)
             }
-            // Both watchers only change the button image; they never block a submit.
-            accountEt.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    s?.apply {
-                        setLoginButtonState()
-                    }
-                }
-            })
-
-            pwdEt.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    s?.apply {
-                        setLoginButtonState()
-                    }
-                }
-            })
+            // These only update the button image and the field errors; they never block a submit.
+            watchField(accountEt) { findAccountProblem(it) }
+            watchField(pwdEt) { findPasswordProblem(it) }
 
             submitTv.setOnClickListener {
                 submitRegister(this, it)
             }
 
+        }
+    }
+
+    /**
+     * Clears the field's error whenever its text changes and checks the text again when the field
+     * loses focus. findProblem gets the trimmed text and returns a message, or null if it is fine.
+     */
+    private fun watchField(field: EditText, findProblem: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                setLoginButtonState()
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val input = field.text.toString().trim()
+            // An empty field is only reported on submit. Its error must also survive the focus
+            // change that submitRegister makes, so it is left alone here.
+            if (!hasFocus && input.isNotEmpty()) {
+                field.error = findProblem(input)
+            }
         }
     }
 
@@ -195,33 +221,19 @@
         account = binding.accountEt.text.toString().trim()
         password = binding.pwdEt.text.toString().trim()
 
-        // Checks run in order and the first failure supplies the toast. The password is trimmed
-        // first, so "12345" fails and "123456" passes. isValidInput runs last, so its errorMessage
-        // is used only after the earlier checks pass.
-        val errorMsg = when {
-            account.isEmpty() -> {
-                "账号不能为空"
-            }
-
-            password.isEmpty() -> {
-                "密码不能为空"
-            }
-
-            password.length < 6 -> {
-                "请设置长度大于6的密码"
-            }
-
-            !isValidInput(account) -> {
-                errorMessage
-            }
-
-            else -> {
-                RegisterActivity.startActivity(this, account, password, channelType)
-                // Returns straight away, so no toast is shown on success.
-                return
-            }
-        }
-        showToast(errorMsg)
+        // Both fields are checked every time, so two problems are reported by one submit. The
+        // password is trimmed first, so "12345" fails and "123456" passes.
+        val accountProblem = findAccountProblem(account)
+        val passwordProblem = findPasswordProblem(password)
+        binding.accountEt.error = accountProblem
+        binding.pwdEt.error = passwordProblem
+
+        // The message text is only displayed on the focused field, so focus the first one at fault.
+        when {
+            accountProblem != null -> binding.accountEt.requestFocus()
+            passwordProblem != null -> binding.pwdEt.requestFocus()
+            else -> RegisterActivity.startActivity(this, account, password, channelType)
+        }
     }
 
     companion object {
